The 72-hour forecast holds its hours only as a bare list. Nothing in it answers which hour a given moment falls in, which hours a stretch of time touches, or which of those is coldest, warmest or has the worst air. Every screen has to read the dates and compare the values itself, and must handle unreadable dates and missing air quality alike. The forecast should answer these questions for any moment or time range, cope with an absent list, and leave the existing fields and display texts as they are.

Hours72Bean today is a holder for one public list, hours, and the behaviour sits on the single HoursEntity. An entity can turn its own date into a Date through getCurDate, round its own temp through getTemperValue, and say whether its own aqi counts through isAqiValidate. What it cannot do is relate to another hour or to a moment, and the bean around it offers no help with that either.

The need follows from what the data is. A forecast that is fetched once and kept for a while has leading hours that slip into the past, so a screen that wants to start at the present hour must search for it. A screen that draws a curve or a one-line summary also needs the extremes of the part it shows. Both are questions about the forecast as a whole, so the bean is the natural place to answer them.

Take two hours. The first has date "1700000000000", temp 21.5 and aqi 75; the second has date "1700003600000", temp -0.5 and aqi 0. Under the present lines I get two Date objects, the rounded values 22 and 0, and true and false from isAqiValidate. Asking which one holds for 1700001800000, halfway through the first hour, means writing the comparison outside the bean.

With the new lines, hourAt(1700001800000) returns the first entity, because its start lies before that moment and its end, 1700003600000, lies after it. hourAt(1700003600000) returns the second, since an hour includes its start and excludes its end. outlookBetween(1700001800000, 1700005400000) touches both hours, so hourCount is 2, warmest is the first, coldest is the second and worstAir is the first.

I put the time rule in one method on the entity, overlapsTime, and let everything else rest on it. A single moment is just a range one millisecond long, so hourAt asks for that range and takes the first match. Two separate conditions for moment and range could drift apart at the boundaries, and the boundaries are exactly where such code goes wrong.

overlapsTime builds on getCurDate instead of parsing date again. That method already returns null for a null, empty or non-numeric value, and I want the same notion of an unreadable date here. An hour without a Date has no place in time, so it overlaps nothing and is left out of every answer. Guessing its position from its neighbours in the list would be an invention.

An empty or reversed range needs its own condition. With from equal to to somewhere inside an hour, the two overlap comparisons are both true, and the hour would be reported for a range of no length. I therefore return false whenever from is not below to. The result is then an empty list, and an outlook with a count of zero.

Hours that are only partly inside the range count in full. This means that a range of twenty-four hours starting at half past touches twenty-five hourly entries, given a complete list. I accept that, because the hour already under way is the one a reader cares about most, and clipping would drop it. The comment on hoursBetween says so, which lets a caller who wants whole hours align the range first.

The comparisons of temperature use the raw temp and not getTemperValue. Two hours at 21.4 and 20.6 both round to 21, and comparing the rounded numbers would make the earlier of them both the coldest and the warmest. With the raw floats the choice is right and the shown text is still whatever getTemperValue gives. The comparisons are strict, so on a true tie the hour that comes first in the list keeps its place.

Air quality has a rule that temperature lacks: a value at or below 0 means missing. isAqiWorseThan asks isAqiValidate first, so a missing value never becomes the worst air, even when there is no other candidate yet. If no hour in the range has a value, worstAir stays null, and the caller can tell that apart from clean air. I extend the comment on aqi, since it lists where the rule applies.

For the result I prefer a small class, HoursOutlook, over three separate lookups on the bean. One pass fills all of it, and the fields are guaranteed to describe the same range. It hands out the entities themselves rather than numbers, because the existing getters then supply the display text and the hour it belongs to. It also carries hourCount, which shows a caller when the list covers less than was asked for.

The list itself needs some care. hours is a public field with no initial value, so it can be null, and parsed data may probably hold a null element as well; hoursBetween treats both as nothing to report. I do not sort, and I do not stop at the first hour past the range, because nothing in these lines promises an order. A full walk over some seventy entries is cheap. The returned list is a new one, so trimming it leaves hours alone, although the entities in it are shared.

The names avoid the parameterless getter form on purpose, since some JSON libraries write such getters out as properties. There is one point I still have to check: the bean is Serializable and declares no version id beside hours, so new public methods change the id that Java computes. If the app keeps forecasts on disk through Java serialization, the present id has to be pinned first; if it stores them as JSON, which is probably the case, nothing is affected. I declare no id of my own, because an arbitrary number would break old copies just the same.

Tests should pin the boundaries above all: a moment at the exact start of an hour, one millisecond before its end, and at its end. They should also cover a null list, a null element, an unreadable date, an equal and a reversed range, and an unsorted list. For the outlook I want the 21.4 and 20.6 pair, a tie that keeps the first hour, and a range in which every aqi is 0, where worstAir must be null while coldest and warmest are set.

@@ -2,13 +2,15 @@
  * Carries an hourly forecast list in which each HoursEntity keeps one hour's raw values. Its
  * getters turn those values into display text and return decoded fallback text when a value is
  * empty or not positive. isNight chains getCurDate, DateUtils3.formatClock and the attached
- * SunRiseSet to decide day or night for that hour.
+ * SunRiseSet to decide day or night for that hour. The bean itself answers questions about time:
+ * which hour contains a moment, which hours a range touches, and the extremes within that range.
  */
 package com.comm.common_res.entity.weather;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,7 +20,50 @@
 
 public class Hours72Bean implements Serializable {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * May be null. The lookups below do not rely on any order of the entries.
+     */
     public List<HoursEntity> hours;
+
+    /**
+     * Returns the first hour that contains the given epoch millisecond, or null if there is none.
+     * An hour includes its start and excludes its end.
+     */
+    public HoursEntity hourAt(long moment) {
+        List<HoursEntity> found = hoursBetween(moment, moment + 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects the hours that touch the range from (inclusive) to (exclusive), in list order. An
+     * hour that lies only partly inside the range is included. The result is a new list, but its
+     * entries are the ones held in hours.
+     */
+    public List<HoursEntity> hoursBetween(long from, long to) {
+        List<HoursEntity> found = new ArrayList<>();
+        if (hours == null) {
+            return found;
+        }
+        for (HoursEntity hour : hours) {
+            if (hour != null && hour.overlapsTime(from, to)) {
+                found.add(hour);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums up the hours that hoursBetween gives for the same range.
+     */
+    public HoursOutlook outlookBetween(long from, long to) {
+        HoursOutlook outlook = new HoursOutlook();
+        for (HoursEntity hour : hoursBetween(from, to)) {
+            outlook.include(hour);
+        }
+        return outlook;
+    }
 
 
     public static class HoursEntity implements Serializable,Cloneable {
@@ -27,7 +72,8 @@
         public String skycon;
 
         /**
-         * Any value at or below 0 counts as missing in isAqiValidate and getAqiValue.
+         * Any value at or below 0 counts as missing in isAqiValidate and getAqiValue, and such an
+         * hour is never the worst air of an outlook.
          */
         public double aqi =0;
 
@@ -52,6 +98,17 @@
          */
         public int getTemperValue(){
             return Math.round(temp);
+        }
+
+        /**
+         * Compares the raw temperatures, not the rounded ones. Any hour is colder than null.
+         */
+        public boolean isColderThan(HoursEntity other) {
+            return other == null || temp < other.temp;
+        }
+
+        public boolean isWarmerThan(HoursEntity other) {
+            return other == null || temp > other.temp;
         }
 
         /**
@@ -82,6 +139,13 @@
 
         public boolean isAqiValidate(){
             return !(aqi <= 0);
+        }
+
+        /**
+         * A missing value is never worse than anything; a present one is always worse than null.
+         */
+        public boolean isAqiWorseThan(HoursEntity other) {
+            return isAqiValidate() && (other == null || aqi > other.aqi);
         }
 
         public String getAqiValue(){
@@ -112,6 +176,7 @@
         /**
          * Reads date as epoch milliseconds in text form, so "1700000000000" becomes a Date. A
          * null, empty or non-numeric value returns null, because the parse exception is swallowed.
+         * Such an hour has no place in time, so overlapsTime is false for it.
          */
         public Date getCurDate() {
             Date curDate = null;
@@ -121,6 +186,18 @@
             } catch (Exception e) {
             }
             return curDate;
+        }
+
+        /**
+         * Tells whether the hour starting at getCurDate shares any time with the range from
+         * (inclusive) to (exclusive). An empty or reversed range overlaps nothing.
+         */
+        public boolean overlapsTime(long from, long to) {
+            Date start = getCurDate();
+            if (start == null || from >= to) {
+                return false;
+            }
+            return start.getTime() < to && start.getTime() + HOUR_MILLIS > from;
         }
 
         /**
@@ -141,5 +218,36 @@
         }
     }
 
+    /**
+     * The extremes of a range of hours. On a tie the hour that comes first in the list is kept.
+     */
+    public static class HoursOutlook implements Serializable {
+        public int hourCount;
+
+        /**
+         * Both are null only when the range holds no hour.
+         */
+        public HoursEntity coldest;
+        public HoursEntity warmest;
+
+        /**
+         * Null when no hour in the range has an air quality value.
+         */
+        public HoursEntity worstAir;
+
+        void include(HoursEntity hour) {
+            hourCount++;
+            if (hour.isColderThan(coldest)) {
+                coldest = hour;
+            }
+            if (hour.isWarmerThan(warmest)) {
+                warmest = hour;
+            }
+            if (hour.isAqiWorseThan(worstAir)) {
+                worstAir = hour;
+            }
+        }
+    }
+
 
 }
